Binding the service and commitment section a second time adds to the first result instead of replacing it. Ship-time buttons appear twice, earlier choices stay selected, and the same commitment can be submitted twice. A group that arrives without options also stops every later group from loading and leaves the tips stale. Each bind should show exactly what it is given, with only the supplied earlier choices selected, so unsaved taps do not survive it. Groups without options should be skipped, tips should refresh even if binding fails, and clearing the section should fully forget the old ship time.

The Javadoc on bindData promises to rebind the control's data and refresh what is on screen. The body does not do that. It stores the new ServiceBean and the drop-shipping value, then adds radio buttons to shipTimeFilter and items to selectedCommitments on top of whatever is already there. Nothing in it empties those two first, and a comment in the body says as much: only reset removes earlier ones.

A concrete input makes the damage clear. Take a ship-time group with ids 7 and 8, a commitment group with ids 3 and 5, and an earlier choice of 7 and 3. The first bind gives two buttons and a selection of 7 and 3. A second bind with the same arguments and no reset gives four buttons, two of them with view id 7 and two with view id 8. selectedCommitments then holds item 3 twice, so getSelectIds returns [7, 3, 3].

The commitment rows do not double, which makes the fault easy to miss. The list handed to the adapter is created afresh in each bind, so the visible list looks right while the selection behind it is wrong. With item 3 held twice, one tap takes out only one copy, so the row most likely stays checked and the id is still submitted.

The second bind is just as wrong when it carries no earlier choice. With null for commitmentContent, the present lines never touch selectedTimeId or selectedCommitments, so 7 and 3 stay selected although the new arguments say nothing is. Under the new lines selectedTimeId is 0 and the commitment selection is empty after that call. For the first example, the second bind gives two buttons and [7, 3].

The direct remedy is for bindData to call reset before it builds anything. I prefer this to asking every caller to remember reset, because the method already claims to rebind, and a forgotten call fails quietly. The publishing page does call reset, and it binds with either stored commitments or null. A reset followed by a bind still ends in the same rows and selection, since clearing an empty section twice does no harm. Whether each of its binds follows a reset still has to be checked, but both orders now end in the same state.

Another route would be to compare new options with those on screen and keep the buttons that match. That saves a few inflated views for a very short row, and it needs rules for changed names and order. Starting from nothing is easier to trust, and it fits the way the method already builds each button.

Looking at reset itself, I find a gap that matters more once every bind depends on it. It calls removeAllViews on shipTimeFilter and sets selectedTimeId to 0, but RadioGroup keeps its own checked id, and taking the children away does not clear it. If 7 was checked and a new button with id 7 is then added unchecked, tapping it makes the group first uncheck the view it remembers, which is now the button just tapped. The row would then show nothing while the listener records 7. Calling clearCheck before the views go removes that leftover.

clearCheck has a side effect, though: it reports -1 to the checked-change listener. Today reset never reaches that listener, so without care it would end with selectedTimeId at -1 and would refresh the tips halfway through clearing. I therefore add a flag, rebuilding, that is true while the code itself changes the row, and the listener returns at once when it is set. The flag also covers restoring a choice during a bind.

That makes the restore simpler to reason about. At present selectedTimeId has to be assigned before addView, because the group reports the check right then and the send-time dialog compares against the previous id. With the flag the listener does not run during a bind at all, so no dialog can appear for a restored 7, and selectedTimeId comes only from the explicit assignment. If the earlier choice names two ship times, the later button still wins, as it does now.

The other failure is in how groups are read. A group that is null, or whose children list is null, falls into the else branch, where get(i).children or addAll throws. The catch prints the exception, every later group is lost, and refreshTips is skipped because it sits at the end of the try. Take a ship-time group, then a group with null children, then commitments 3 and 5: the present code shows the ship times and never hands 3 and 5 to the adapter. The new loop skips the middle group and shows both.

I keep the broad catch, since a bad response should not take down the publishing page, but refreshTips moves after it. Tips then always reflect what was actually restored, even when an unexpected exception cuts the bind short. The flag goes back to false in a finally block; if it stayed true, later taps on the ship-time row would be ignored.

While rewriting the body I split it. One method adds ship-time buttons, one adds commitments, and a small one answers whether an id is among the earlier choices, which replaces two copies of the same inner loop. The adapter still receives the combined list after each group, so an exception in a later group leaves the earlier rows in place. The margins, the button ids taken from commitment ids and the touch handler that turns the row into a toggle keep their present behaviour.

One detail I leave alone on purpose is the checked field on the items. It is written only when earlier choices exist, and I keep it that way, because a value delivered with the bean may matter elsewhere. The selection list decides what getSelectIds returns, so a leftover value there does not bring a choice back. The difference a caller can notice is that taps made before a bind are gone unless commitmentContent contains them. That follows from the parameter's meaning as the list of earlier choices.

Tests should pin down the repeated bind first: same arguments twice, two buttons, and [7, 3] from getSelectIds. Next come a second bind with null that yields an empty list, and a middle group with null children that still leaves 3 and 5 on screen. A further case should check 7, call reset, bind without earlier choices and tap 7, expecting the button to be checked and the id returned. A last one restores 7 with drop shipping on and expects no dialog, then clears the row and taps 7 by hand to confirm that the listener still responds after a bind.

@@ -2,8 +2,9 @@
  * Shows a seller's service and commitment choices while publishing a supply listing: a radio row
  * for ship time, a checkable list of other commitments, and a prompt to join buyer protection.
  * initView inflates the layout and wires the listeners. bindData fills the radio group and adapter
- * from a ServiceBean and pre-selects ids from an earlier choice, and reset empties everything
- * again. Selection lives in selectedTimeId and selectedCommitments; each listener updates them and
+ * from a ServiceBean and pre-selects ids from an earlier choice, replacing whatever was bound
+ * before, and reset empties everything again. Selection lives in selectedTimeId and
+ * selectedCommitments; when the seller taps an option, its listener updates them and
  * then calls refreshTips, and getSelectIds flattens both into one id list. setEdit must run before
  * setSafeguard and bindData, or no tips or prompt appear.
  */
@@ -58,8 +59,8 @@
     private TipsLayout tipsLayout;
     private View shipTimeLayout;
     /**
-     * Commitment id of the checked ship-time button; it is 0 after reset and -1 after the group is
-     * cleared, and getSelectIds skips both.
+     * Commitment id of the checked ship-time button; it is 0 after reset or a bind that restores no
+     * ship time, and -1 after a tap clears the group. getSelectIds skips both values.
      */
     private int selectedTimeId;
     /**
@@ -81,11 +82,17 @@
      */
     private String partnerUrl;
     private List<Integer> selectIds = new ArrayList<>();
+    /**
+     * True while bindData or reset changes the ship-time row itself, so that the checked-change
+     * listener reacts only to the seller.
+     */
+    private boolean rebuilding;
 
     /**
      * Rebuilds and returns the same list object on every call, with the ship-time id first and
      * then commitment ids in selection order. For example, selectedTimeId 7 with commitments 3 and
-     * 5 gives [7, 3, 5]. A caller holding an earlier result sees it change on the next call.
+     * 5 gives [7, 3, 5]. A caller holding an earlier result sees it change on the next call, and
+     * sees it emptied by reset and bindData.
      */
     public List<Integer> getSelectIds() {
         selectIds.clear();
@@ -179,7 +186,8 @@
     }
 
     /**
-     * 重新绑定此控件的数据，并刷新当前界面
+     * 重新绑定此控件的数据，并刷新当前界面。
+     * 上一次绑定的内容和已选项会先被清空，只有 commitmentContent 中的项会被选中
      *
      * @param serviceBean       服务承诺合同条款
      * @param commitmentContent 原有选中的的承诺列表
@@ -188,93 +196,110 @@
                          List<SupplyUpdateBeforeResponseDto.SupplyServiceCommitmentResponseDto> commitmentContent, boolean bdropShipping) {
         this.serviceBean = serviceBean;
         dropShipping = bdropShipping;
-        // Any exception while binding is printed and swallowed, and refreshTips is then skipped
-        // because it sits inside the try.
+        // Whatever an earlier bind or the seller left behind goes first, so the rows and the
+        // selection come from this call alone.
+        reset();
+        rebuilding = true;
+        // Any exception while binding is printed and swallowed; the tips are refreshed afterwards
+        // in every case, from what was restored up to then.
         try {
-            // Each child group is either the ship-time group, which becomes radio buttons, or a
-            // commitment group, which is merged into the adapter list.
-            if (serviceBean != null && serviceBean.children != null && serviceBean.children.size() > 0) {
+            if (serviceBean != null && serviceBean.children != null) {
                 List<ServiceContractBean.ChildrenBeanX> commitmentList = new ArrayList<>();
                 for (int i = 0; i < serviceBean.children.size(); i++) {
-                    if (serviceBean.children.get(i) != null
-                            && "发货时间".equals(serviceBean.children.get(i).caption)
-                            && serviceBean.children.get(i).children != null) {
-                        List<ServiceContractBean.ChildrenBeanX> timeList = serviceBean.children.get(i).children;
-                        if (timeList != null && timeList.size() > 0) {
-                            shipTimeLayout.setVisibility(View.VISIBLE);
-                            LayoutInflater inflater = LayoutInflater.from(context);
-                            for (int j = 0; j < timeList.size(); j++) {
-                                RadioButton checkBox = (RadioButton) inflater.inflate(R.layout.layout_supply_service_time_bt, null, false);
-                                checkBox.setText(timeList.get(j).commitmentName);
-                                // The button id is the commitment id, so the checkedId the group
-                                // reports is a commitment id directly.
-                                checkBox.setId(timeList.get(j).commitmentId);
-                                checkBox.setChecked(false);
-                                // Touching an already checked button clears the group and consumes
-                                // the touch, so the row works as a toggle. The group then reports
-                                // id -1, which getSelectIds skips.
-                                checkBox.setOnTouchListener((v, event) -> {
-                                    if (v instanceof RadioButton) {
-                                        if (((RadioButton) v).isChecked()) {
-                                            shipTimeFilter.clearCheck();
-                                            return true;
-                                        }
-                                    }
-                                    return false;
-                                });
-                                RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                                        , ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // Only buttons after the first get a 10dp left gap.
-                                if (j != 0) {
-                                    lp.setMargins(UiUtil.dpToPx(10.0F), 0, 0, 0);
-                                } else {
-                                    lp.setMargins(0, 0, 0, 0);
-                                }
-                                if (commitmentContent != null && commitmentContent.size() > 0) {
-                                    for (int k = 0; k < commitmentContent.size(); k++) {
-                                        if (commitmentContent.get(k).getCommitmentId() == timeList.get(j).commitmentId) {
-                                            // selectedTimeId is set before the checked button is
-                                            // added. The group reports that check to its listener
-                                            // on addView, and because the id already matches, the
-                                            // drop-shipping dialog is not shown for a restored
-                                            // choice.
-                                            selectedTimeId = timeList.get(j).commitmentId;
-                                            checkBox.setChecked(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                                shipTimeFilter.addView(checkBox, lp);
-                            }
-                        }
+                    // A group without options has nothing to show and must not stop the others.
+                    if (serviceBean.children.get(i) == null
+                            || serviceBean.children.get(i).children == null) {
+                        continue;
+                    }
+                    List<ServiceContractBean.ChildrenBeanX> options = serviceBean.children.get(i).children;
+                    if ("发货时间".equals(serviceBean.children.get(i).caption)) {
+                        addShipTimes(options, commitmentContent);
                     } else {
-                        List<ServiceContractBean.ChildrenBeanX> contentList = serviceBean.children.get(i).children;
-                        // Items are appended across groups, and the adapter receives the growing
-                        // combined list after each group.
-                        commitmentList.addAll(contentList);
-                        for (int x = 0; x < contentList.size(); x++) {
-                            if (commitmentContent != null && commitmentContent.size() > 0) {
-                                for (int k = 0; k < commitmentContent.size(); k++) {
-                                    if (commitmentContent.get(k).getCommitmentId() == contentList.get(x).commitmentId) {
-                                        // Restored selections and radio buttons are appended
-                                        // without clearing earlier ones; only reset removes them.
-                                        selectedCommitments.add(contentList.get(x));
-                                        contentList.get(x).checked = 1;
-                                        break;
-                                    } else {
-                                        contentList.get(x).checked = 0;
-                                    }
-                                }
-                            }
-                        }
+                        // The adapter receives the growing combined list after each group.
+                        addCommitments(options, commitmentContent, commitmentList);
                         adapter.setNewData(commitmentList);
                     }
                 }
             }
-            refreshTips();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            rebuilding = false;
+        }
+        refreshTips();
+    }
+
+    /**
+     * Appends one radio button per ship time and checks the one chosen earlier. An empty list
+     * leaves the row as it is.
+     */
+    private void addShipTimes(List<ServiceContractBean.ChildrenBeanX> timeList,
+                              List<SupplyUpdateBeforeResponseDto.SupplyServiceCommitmentResponseDto> commitmentContent) {
+        if (timeList.size() <= 0) {
+            return;
+        }
+        shipTimeLayout.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int j = 0; j < timeList.size(); j++) {
+            RadioButton checkBox = (RadioButton) inflater.inflate(R.layout.layout_supply_service_time_bt, null, false);
+            checkBox.setText(timeList.get(j).commitmentName);
+            // The button id is the commitment id, so the checkedId the group reports is a
+            // commitment id directly.
+            checkBox.setId(timeList.get(j).commitmentId);
+            // Touching an already checked button clears the group and consumes the touch, so the
+            // row works as a toggle. The group then reports id -1, which getSelectIds skips.
+            checkBox.setOnTouchListener((v, event) -> {
+                if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
+                    shipTimeFilter.clearCheck();
+                    return true;
+                }
+                return false;
+            });
+            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only buttons after the first get a 10dp left gap.
+            lp.setMargins(j != 0 ? UiUtil.dpToPx(10.0F) : 0, 0, 0, 0);
+            // The listener is silent while rebuilding, so the restored id is recorded here.
+            boolean chosen = isEarlierChoice(commitmentContent, timeList.get(j).commitmentId);
+            checkBox.setChecked(chosen);
+            if (chosen) {
+                selectedTimeId = timeList.get(j).commitmentId;
+            }
+            shipTimeFilter.addView(checkBox, lp);
+        }
+    }
+
+    /**
+     * Appends one group to commitmentList and selects the items chosen earlier. The checked field
+     * of the items is written only when there is an earlier choice to compare with.
+     */
+    private void addCommitments(List<ServiceContractBean.ChildrenBeanX> contentList,
+                                List<SupplyUpdateBeforeResponseDto.SupplyServiceCommitmentResponseDto> commitmentContent,
+                                List<ServiceContractBean.ChildrenBeanX> commitmentList) {
+        commitmentList.addAll(contentList);
+        if (commitmentContent == null || commitmentContent.size() <= 0) {
+            return;
+        }
+        for (ServiceContractBean.ChildrenBeanX item : contentList) {
+            if (isEarlierChoice(commitmentContent, item.commitmentId)) {
+                selectedCommitments.add(item);
+                item.checked = 1;
+            } else {
+                item.checked = 0;
+            }
+        }
+    }
+
+    private boolean isEarlierChoice(List<SupplyUpdateBeforeResponseDto.SupplyServiceCommitmentResponseDto> commitmentContent,
+                                    int commitmentId) {
+        if (commitmentContent != null) {
+            for (int k = 0; k < commitmentContent.size(); k++) {
+                if (commitmentContent.get(k).getCommitmentId() == commitmentId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initView(final Context context) {
@@ -293,6 +318,10 @@
         shipTimeFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // bindData and reset keep selectedTimeId and the tips right themselves.
+                if (rebuilding) {
+                    return;
+                }
                 // Preference flag that counts as true when it was never stored.
                 boolean showDialog = (boolean) PrefsUtils2.getValue(SupplyServiceAndCommitmentLayout.this.context,
                         "choose_send_goods_time_tips"
@@ -373,7 +402,8 @@
 
     /**
      * Clears both selections, empties the adapter, hides the ship-time row and removes its radio
-     * buttons, so a following bindData starts from nothing.
+     * buttons. bindData calls this first, so every bind starts from nothing. The tips keep their
+     * last state until the next refresh.
      */
     public void reset() {
         selectedTimeId = 0;
@@ -385,6 +415,11 @@
         if (null != shipTimeLayout) {
             shipTimeLayout.setVisibility(GONE);
         }
+        // The group remembers its checked id even without children, and a new button with the same
+        // id would then be unchecked on its first tap. clearCheck reports -1, hence the flag.
+        rebuilding = true;
+        shipTimeFilter.clearCheck();
         shipTimeFilter.removeAllViews();
+        rebuilding = false;
     }
 }
